When a row adapter built on this base class is misused, the crash says almost nothing useful. A negative insert position, a lookup for a row that does not exist, or a view holder of the wrong class gives a generic exception that names neither the adapter nor the row types it held. A missing default type is worse, because it only fails later, when its row is looked up. Such failures should name the adapter, the offending value and the current rows, and bad defaults should fail at construction. Valid use and the general kinds of exception should stay as they are.

This adapter keeps one list, itemTypes, that is both the rows and their view types. Almost every mistake a subclass or caller can make ends up as a bad index or a bad entry in that list. The present code leaves the complaint to whatever library call trips first, so the text speaks of an index and a size, or of nothing at all. With several adapters on this base, that leaves whoever reads the crash guessing which one it was and what rows it had.

The clearest case is insertAt. Its own comment admits that a negative position makes ArrayList throw. Take types [1, 2, 3] and a call insertAt(5, -1). Type 5 is absent, -1 is not at or past the end, so the call reaches itemTypes.add(-1, 5) and ArrayList rejects the index. The exception knows nothing of type 5, which is the value that would lead straight to the faulty call.

With the check in place, the same call throws an IndexOutOfBoundsException reading "Cannot insert type 5 at negative position -1 in", followed by the adapter's class name and "with 3 rows of types [1, 2, 3]". The list is untouched in both versions, since the add never succeeds. I keep the check inside the branch for absent types on purpose: insertAt(2, -1) on the same list does nothing today because 2 is already there, and a caller may lean on that. Moving the check to the top of the method would be tidier to read but would turn a harmless call into a crash.

I considered clamping a negative position to 0, as the method already clamps large positions to the end. I decide against it. Appending for a large position is a deliberate convenience, while a negative one is most likely the result of a failed search, and putting the row at the top would hide that. The radio info adapter calls insertAt(1, 0), and zero stays perfectly valid.

The second case is getItemViewType, which hands the position directly to itemTypes.get. This is where a changed list and a view that was not told about it would probably meet. With three rows and position 3, the present line fails with ArrayList's index complaint. The new one says "No row at position 3 in" the named adapter "with 3 rows of types [1, 2, 3]". Seeing the actual types tells the reader which row has gone missing, which a bare size cannot do.

There is a small point about exception types here. For a negative index, some ArrayList implementations throw the array-specific subclass from get instead of the plain IndexOutOfBoundsException. I throw the plain class for both ends of the range. Code that catches IndexOutOfBoundsException is unaffected, and I think it very unlikely that anyone catches the narrower class around an adapter lookup.

The third case concerns the defaults. The constructor calls getDefaultTypes before subclass fields are set, so a subclass that returns a field gets null there, even if the field has an initializer. Today that null goes into Collections.addAll and comes out as a NullPointerException without a hint about the constructor order. That order is the thing the author needs to be told, so the new message states it.

A null entry inside the array is nastier. Collections.addAll copies it into the list without complaint, and the failure waits until getItemViewType unboxes it to an int. With defaults of 1, null, 3, construction succeeds now and position 1 blows up afterwards, far from the cause. Under the new lines the constructor refuses with a message that the array "holds null at index 1". I keep NullPointerException for both forms, since that is what they lead to already; only the moment changes for the null entry. An empty array still passes, because an adapter that starts without rows is reasonable.

I do not reject duplicate defaults, although they sit badly with a list whose entries are meant to identify rows. A subclass that repeats a type does get two rows out of it today, and I cannot rule out that one does so deliberately. Refusing it would be a change of behaviour and not a better error, so it stays out.

The last case is binding. onBindViewHolder casts the holder to BaseVH, and if a subclass creates some other holder the cast fails with class names only. The important fact is which view type produced that holder, because that is the branch of the creation method to fix. I test with instanceof first and throw the same ClassCastException, now carrying the holder's class, its view type, the position and the adapter's rows. I take the type from the holder itself and not from the list, since the list may have moved on since the holder was created.

Since three of the messages end with the same description, I put it in one private helper that gives the class name, row count and types. I use the full class name because the simple name is empty for an anonymous adapter. Private helpers also cannot clash with anything a subclass declares. The text is only built when something is about to be thrown, so ordinary scrolling pays for a comparison or two and no string work.

The comments have to follow. The remark that ArrayList throws for a negative position becomes false and goes, and getDefaultTypes gains a short contract, as that is where a subclass author looks. Tests should pin the exception class and the key values in each message, that insertAt leaves the list unchanged after a refusal, that a present type with a negative position is still ignored, that a position past the end still appends, and that a null default fails in the constructor.

@@ -29,7 +29,7 @@
         super (pathInfo);
         // getDefaultTypes is called from this constructor, before subclass fields are set, so it
         // must not depend on them.
-        defaultTypes = getDefaultTypes();
+        defaultTypes = checkDefaultTypes(getDefaultTypes());
         Collections.addAll(itemTypes, defaultTypes);
     }
 
@@ -52,9 +52,18 @@
         return true;
     }
 
+    /**
+     * @param newType  the type to add; nothing happens if it is already present
+     * @param position the row to add it at
+     * @throws IndexOutOfBoundsException if newType is absent and position is negative
+     */
     public void insertAt(int newType, int position) {
         if (!itemTypes.contains(newType)) {
-            // Positions at or past the end append; a negative position makes ArrayList throw.
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("Cannot insert type " + newType
+                        + " at negative position " + position + " in " + describeRows());
+            }
+            // Positions at or past the end append.
             if (position >= itemTypes.size()) {
                 itemTypes.add(newType);
             } else {
@@ -73,6 +82,12 @@
         return -1;
     }
 
+    /**
+     * Called once, from the constructor of this class, so subclass fields are still unset here.
+     *
+     * @return the types of the initial rows, in order; may be empty, but neither the array nor any
+     * entry may be null, or the constructor throws a NullPointerException
+     */
     protected abstract Integer[] getDefaultTypes();
 
     public void bindItem(BaseVH vh, int position) {
@@ -86,14 +101,52 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= itemTypes.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + " in "
+                    + describeRows());
+        }
         return itemTypes.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BaseVH)) {
+            // The holder's own type tells which branch of onCreateViewHolder made it.
+            throw new ClassCastException(holder.getClass().getName() + " created for type "
+                    + holder.getItemViewType() + " is not a BaseVH, at position " + position
+                    + " in " + describeRows());
+        }
         bindItem((BaseVH) holder, position);
     }
 
+
+    /**
+     * Rejects missing default types at once; a null entry would otherwise only fail when the view
+     * type of its row is looked up.
+     */
+    private Integer[] checkDefaultTypes(Integer[] types) {
+        if (types == null) {
+            throw defaultTypesError("returned null");
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw defaultTypesError("holds null at index " + i);
+            }
+        }
+        return types;
+    }
+
+    private NullPointerException defaultTypesError(String problem) {
+        return new NullPointerException("getDefaultTypes() of " + getClass().getName() + " "
+                + problem + "; it is called before subclass fields are set");
+    }
+
+    /**
+     * The adapter class and its current rows, for exception messages.
+     */
+    private String describeRows() {
+        return getClass().getName() + " with " + itemTypes.size() + " rows of types " + itemTypes;
+    }
 
     private LayoutInflater inflater;
 
